Tapping a province must open the city search for the province named on that row. Today the row reports the province's own index, and the click uses that number as a place in the fetched list, so any mismatch opens the wrong province or crashes. The same can happen when the view is created again: the old rows stay, but the list behind them is fetched anew and may differ. Rows and lookup should always agree. It is fine if provinces are no longer fetched again while existing rows are kept. Row order and appearance should not change.

The click handler turns a row position into a province code with `provinceList[it].code`. That expression is only right if the number on the row is the place of the province in `provinceList`. The rows are built with `position = province.index.toInt()`, which is a value the province carries with it, and nothing in these lines ties that value to its place in the list. The whole screen therefore rests on an agreement between the data and the list order that is never checked.

There is a second way for the two to drift apart. `provinceList` is assigned from `provinceManager.fetchProvinceList()` every time the view is created, while the rows are only added when `adapter.itemCount == 0`. When the view is created again with a filled adapter, the rows still come from the first fetch and the list comes from the latest one. The comment on the property says that it must be the same list the rows were built from, and the code breaks that rule on this path.

A concrete case for the first problem is three provinces whose `index` values are 1, 2 and 3, standing at list positions 0, 1 and 2. Under the present lines, a tap on the first row delivers position 1 and reads the second province, so the user lands in the wrong city search. A tap on the third row delivers 3, and `provinceList[3]` throws an `IndexOutOfBoundsException`. With the list position on the row, the three taps deliver 0, 1 and 2, and each one reads its own province.

A case for the second problem works even when the indexes are perfect. Suppose the first fetch returns Alberta and then Ontario, with indexes 0 and 1, and a later fetch returns Ontario and then Alberta. After the view is created again, the Ontario row still delivers 1, and the present code reads Alberta from the new list. If the list from the first fetch is kept together with the rows, position 1 is still Ontario.

The repair for the first problem is to number the rows from the list itself. `forEachIndexed` gives exactly the value that `provinceList[it]` expects, so the agreement holds by construction. It also means that the row no longer needs `index` to convert to an `Int`, or to be unique and free of gaps.

The obvious alternative is to leave `province.index` on the row and have the click search for the province with that index. That would handle indexes starting at 1, but two provinces sharing an index would both resolve to the first match, and it would still go wrong if a later fetch numbered the provinces differently. Subtracting one from the position is worse, because it only swaps one guess about the data for another.

For the second problem I considered refilling the adapter on every view creation, so that rows and list are always fresh. The only operations used on the adapter here are `itemCount` and `addViewStates`, and adding again to a filled adapter would probably repeat the rows, which the present comment warns about. Keeping the existing rows is already the intended behaviour, so the smaller step is to keep the matching list as well.

So the fetch moves under the same condition as the rows. If the adapter is empty, the provinces are fetched and the rows are built from them. If it already holds rows and `provinceList` is set, neither is touched. The noticeable consequence is that `fetchProvinceList()` is not called again in that situation. Nothing useful is lost, because the result of that later fetch never reached the existing rows anyway and could only misdirect a tap.

One case remains where the adapter holds rows but this fragment has no list yet, because the rows would have come from another fragment instance. `provinceList` is a `lateinit` property, so skipping the fetch there would make the next tap throw. I fetch in that case too, through the `isInitialized` check, which gives what the present code gives. The list could then still differ from the rows, but I expect this to be rare: `TelephoneNumberChangeFragment` opens the screen through `newInstance()`, and each instance probably receives its own adapter. The injection scope still has to be checked to be sure of that.

Since the list now lives as long as the rows, I also store a copy of it with `toList()`. `fetchProvinceList()` may hand out a list that the manager keeps and changes later, and sorting or refilling that list would shift the positions underneath the rows. A copy of a short list of provinces costs almost nothing and removes the question. The property is private, so changing its declared type from `ArrayList<Province>` to `List<Province>` affects nobody outside the class.

I split the work into three private functions so that the rule is easy to see. `showProvinces` decides whether to fetch and fill, `createViewStates` assembles the header block and the province rows, and `createProvinceViewStates` numbers the articles. Row construction now takes the provinces as a parameter and only runs when its result is used, whereas the present code builds the states and then drops them if the adapter is filled. The divider still precedes each article, so the visible order is the same. The comments that describe the position as coming from `province.index` become false and have to change with the code.

The handling of a null `position` stays as it is: the click ends without navigation. I do not add a bounds check to the lookup, because a position numbered from the stored list is always inside it, and silently ignoring a bad one would hide a real mismatch. One thing to confirm is that `SupportArticleViewState` only passes `position` back to the callback. If it also uses the number for something else, such as a label, that use would now see the list position.

A test should use provinces whose `index` values differ from their list positions, for example 1, 2 and 3, and check that each article's position leads to the code of the province in its title. A second test should create the view twice on the same fragment with a manager that returns a different order the second time, and check that a tap still opens the province shown on the row. It should also check that the number of rows does not grow. A last case with a null position should confirm that no navigation happens.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of provinces and opens a city search for the one tapped. onViewCreated
  * resolves the injected style, fetches the provinces from ProvinceManager, and fills the injected
  * adapter with a header block followed by one divider and one article row per province. A tap
- * comes back through onActionClicked, which uses the row's position to look up the province code
- * in the same fetched list. It then replaces the page content with CitySearchFragment for that
+ * comes back through onActionClicked, which uses the row's position in the fetched list to look up
+ * the province code. That list is kept together with the rows built from it, also when the view is
+ * created again. The click then replaces the page content with CitySearchFragment for that
  * code. The style id arrives through inject, so inject must be called before the view is created.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.presentation.fragment
@@ -49,10 +50,11 @@
     private var viewStyle: Int = 0
 
     /**
-     * Set in onViewCreated and read by onActionClicked by row position, so it must be the same
-     * list the rows were built from.
+     * Set in showProvinces and read by onActionClicked by row position, so it must be the same
+     * list the rows were built from. It is replaced only when the rows are built, and it is a copy,
+     * so later changes to the manager's list cannot shift the positions.
      */
-    private lateinit var provinceList: ArrayList<Province>
+    private lateinit var provinceList: List<Province>
 
     public lateinit var recyclerView: RecyclerView
 
@@ -66,9 +68,9 @@
     override fun onActionClicked(viewId: Int, buttonId: Int, title: CharSequence, url: String?, objectId: String?, position: Int?) {
         when (viewId) {
             R.id.item_province_name -> {
-                // A null position ends the click with no navigation. Otherwise the position, which
-                // comes from province.index when the rows are built, is used directly as an index
-                // into provinceList.
+                // A null position ends the click with no navigation. Otherwise the position is the
+                // place in provinceList that createProvinceViewStates gave to the row, so it can be
+                // used directly as an index.
                 val provinceCode = position?.let { provinceList[it].code } ?: return
                 ComposeUtils.addFragmentToBackStack(
                     CitySearchFragment::class.java,
@@ -92,9 +94,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        provinceList = provinceManager.fetchProvinceList()
+        showProvinces()
+    }
 
-        val viewStates:MutableList<AdapterViewState> = mutableListOf()
+    /**
+     * Fills the adapter with the province rows and keeps the list they were built from. The
+     * adapter is injected and can outlive the view, so a recreated view keeps the earlier rows
+     * instead of repeating them, and keeps the earlier list with them.
+     */
+    private fun showProvinces() {
+        val needsRows = adapter.itemCount == 0
+
+        // Rows without a list can only come from another fragment instance. The list is fetched
+        // then as well, because onActionClicked needs one.
+        if (needsRows || !::provinceList.isInitialized) {
+            provinceList = provinceManager.fetchProvinceList().toList()
+        }
+
+        if (needsRows) {
+            adapter.addViewStates(createViewStates(provinceList))
+        }
+    }
+
+    /**
+     * Builds three header rows followed by the rows of the given provinces, so three provinces
+     * give nine rows in total.
+     */
+    private fun createViewStates(provinces: List<Province>): MutableList<AdapterViewState> {
+        val viewStates: MutableList<AdapterViewState> = mutableListOf()
         viewStates.add(SpaceViewState(style.spaceViewStyle))
         viewStates.add(
             SupportHeaderState(
@@ -107,9 +134,19 @@
         )
         viewStates.add(SpaceViewState(style.spaceViewStyle))
 
-        // Each province adds two rows, a divider and then its article, so three provinces give six
-        // rows after the three header rows above, nine in total.
-        provinceList.forEach { province ->
+        viewStates.addAll(createProvinceViewStates(provinces))
+
+        return viewStates
+    }
+
+    /**
+     * Builds two rows per province, a divider and then its article. The article carries the
+     * province's place in the given list and not province.index, which need not match that place.
+     */
+    private fun createProvinceViewStates(provinces: List<Province>): List<AdapterViewState> {
+        val viewStates: MutableList<AdapterViewState> = mutableListOf()
+
+        provinces.forEachIndexed { listPosition, province ->
             viewStates.add(
                 DividerViewState(style.dividerViewStyle)
             )
@@ -119,16 +156,12 @@
                     style = style.provinceItemViewStyle,
                     isSelected = false,
                     resourceId = R.id.item_province_name,
-                    position = province.index.toInt()
+                    position = listPosition
                 )
             )
         }
 
-        // The adapter is injected and can outlive the view, so rows are added only when it is
-        // empty; a recreated view keeps the earlier rows instead of repeating them.
-        if (adapter.itemCount == 0) {
-            adapter.addViewStates(viewStates)
-        }
+        return viewStates
     }
 
     public companion object {
